The skeleton wolf is a hostile monster, but its spawn rule only checks the block beneath the spawn spot. It ignores light level and difficulty, so packs keep appearing on sunlit grass at midday. Once spawned, nothing drives them off in daylight, so they roam all day, unlike the other skeletal hostiles. It should spawn only where regular monsters may, meaning dark spots and not on Peaceful. By day it should burn in direct sun and try to stay in or seek shade, so leftover wolves don't linger in the open.

The spawn placement in init passes Mob::checkMobSpawnRules as the predicate. That is the generic mob rule. It asks only whether the block below the spawn spot lets mobs spawn on it, plus the usual spawn-type exceptions. It knows nothing about light or difficulty. For a class that extends Monster this is the wrong predicate. Monster::checkMonsterSpawnRules rejects Peaceful, applies the darkness test (skipped only for spawner spawns), and then still defers to the same Mob check for the block below. Since REPLACE is used, no other placement rule fills the gap. Whatever init registers is the whole rule.

Consider a grass block under open sky at noon. With the current predicate, grass is a valid surface, so the check passes and a wolf can appear in full sun. With the monster predicate the same spot fails the darkness test, because the light there is far above anything a monster may spawn in. The block-below check never even runs. A dark cave floor at the same hour passes both the old and the new rule. So the change only removes the bright cases.

Fixing the predicate is the core of the bug, but it leaves one gap in daylight behaviour. Wolves that spawned legitimately at night are still standing on the surface at sunrise. With no reaction to the sun, they stay there hunting all day. Daylight spawning would effectively come back through the back door. The class already presents itself as a skeleton. Vanilla skeletons deal with exactly this by burning in sunlight and steering clear of it. So I want the same three pieces here: ignite in sun, avoid sunny paths, and run for shade when burning.

For the burning, I override aiStep rather than tick. The header comment promises no tick override, and aiStep is where the base mobs handle per-step AI and environment effects. The body is small. If the wolf is alive and isSunBurnTick returns true, it calls igniteForSeconds(8), then calls super.aiStep(). isSunBurnTick is inherited from Mob and is protected, so the subclass may call it. It already carries all the conditions I need: server side only, daytime only, brightness high enough, a random roll, open sky at eye height, and not in water, rain, bubbles or powder snow. Reusing it keeps the wolf consistent with vanilla undead. Wolves wear no helmets, so I skip the helmet-absorbs-the-sun branch that zombies have. Calling ignite before super.aiStep() matches the usual order, so the fire is in place when the rest of the step runs.

For the shade seeking, the goal selector already has a gap in exactly the right spot. MeleeAttackGoal sits at 1 and RandomStrollGoal at 4, so RestrictSunGoal at 2 and FleeSunGoal at 3 slot in without renumbering anything. RestrictSunGoal makes ground navigation avoid sunlit blocks during the day. FleeSunGoal only starts when the wolf has no target, is on fire, and stands under open sky, and it then walks to a shaded spot. I give it speed 1, the same multiplier the stroll goal uses. Because melee stays at 1 and uses the movement flag, a wolf with a target keeps chasing even while burning. That is the trade vanilla accepts too, and the fire damage settles it. Both goals live in net.minecraft.world.entity.ai.goal like the ones already imported, so they need two new imports. The target selector priorities are a separate list, so the comment about retaliation at 2 and player hunting at 3 stays true.

I considered writing a custom predicate instead: a lambda that checks brightness myself and then calls checkMobSpawnRules. That would only re-implement the monster rule less faithfully. It would ignore the dimension's own monster light limits and the spawner exemption. Monster::checkMonsterSpawnRules takes an EntityType of something extending Monster, so it fits the SpawnPredicate for SkeletonWolfEntity directly. The Mob import stays, because createAttributes still calls Mob.createMobAttributes.

Edge cases include spawners. The monster rule exempts spawner spawns from the light test, so spawner-placed wolves still work in lit rooms, as with other monsters. Rain and thunder stop the burning through isSunBurnTick's own checks, so during a storm the wolves survive on the surface, as skeletons do. Nothing changes at night: isSunBurnTick requires day, and RestrictSunGoal and FleeSunGoal only act by day. The subclass built in the tests keeps compiling, since aiStep is public and the constructor and attribute builder are untouched. The attributes, sounds, target goals and existing goal priorities all stay exactly as they are.

Two comments become false and need mending. The class header says the spawn rule is simply a ground rule, and it only mentions tick. It now has to say the wolf burns in sun through aiStep and that spawning is limited to dark ground. The comment in init describes the generic Mob check and must describe the monster rule instead, including that the block-below check still applies after the light and difficulty tests.

A test should cover several cases. It should assert that the registered predicate rejects a bright, open-sky grass position by day and accepts a dark one on the same surface. It should check that on Peaceful the predicate rejects even a dark spot. It should confirm that a wolf ticked at noon under open sky, out of rain, eventually gets set on fire, while one under a roof never does. Finally, it should check that the goal selector holds the sun goals between the melee goal and the stroll goal.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile Monster that hunts the nearest visible player and also turns on anything that
- * hurts it, chasing with MeleeAttackGoal. It keeps no animation states and does not override tick.
- * createAttributes and init give its stats and a ground spawn rule.
+ * hurts it, chasing with MeleeAttackGoal. It keeps no animation states and does not override tick;
+ * like other skeletons it catches fire in direct sunlight from aiStep and keeps to shade by day.
+ * createAttributes and init give its stats and a spawn rule that keeps it to dark ground.
  */
 package net.mcreator.themutated.entity;
 
@@ -14,10 +15,12 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -40,6 +43,10 @@
 		// The chase runs at 1.2 times base speed, 0.3 × 1.2 = 0.36, re-pathing only while the
 		// target is seen.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// By day it paths around sunlit blocks, and once burning with no target it walks off to
+		// shade; both sit above strolling so an idle wolf does not wander back into the sun.
+		this.goalSelector.addGoal(2, new RestrictSunGoal(this));
+		this.goalSelector.addGoal(3, new FleeSunGoal(this, 1));
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
 		// Priority 3 puts player hunting below retaliation at 2, and true requires line of sight
 		// before a player is chosen.
@@ -47,6 +54,17 @@
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(6, new FloatGoal(this));
+	}
+
+	@Override
+	public void aiStep() {
+		// Bare bones burn in the sun. isSunBurnTick only passes on the server, by day, under open
+		// sky and out of water, rain and powder snow, so wolves left over from the night do not
+		// roam the surface all day.
+		if (this.isAlive() && this.isSunBurnTick()) {
+			this.igniteForSeconds(8);
+		}
+		super.aiStep();
 	}
 
 	@Override
@@ -65,9 +83,10 @@
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// REPLACE overrides any earlier placement for this type, and the generic Mob check looks
-		// at the block below the spawn spot.
-		event.register(ThemutatedModEntities.SKELETON_WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+		// REPLACE overrides any earlier placement for this type. The Monster check refuses
+		// Peaceful and spots too bright for monsters (spawners aside), then still looks at the
+		// block below the spawn spot, so the wolf never spawns on sunlit ground.
+		event.register(ThemutatedModEntities.SKELETON_WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
